For group managers, the member action sheet decides between "mute" and "unmute" unreliably. When the group's mute list is empty, nothing is decided, and whichever option the layout shows by default stays on screen. A failed reply, or a member id that is not a number, can throw inside the reply handler. While the list is loading, an option can be tapped before the member's state is known. A mute or unmute can also be sent twice, and a failed mute or unmute gives no feedback.

The sheet should show exactly one option that matches the member's real state. It should show neither option while the state is unknown. If the state cannot be loaded, it should say so and hide the row. Mute and unmute requests should not overlap, and when they fail the user should be told.

Managers get a mute row in the sheet. It holds two text views, panelAddBlack for mute and panelRemoveBlack for unmute. In onCreate the row is made visible and getAllBlackLists is called. That method fetches the group's mute list and sets the two views from the reply. Until the reply arrives, the views keep whatever visibility the layout gives them. So a manager can tap an option before the code knows whether the member is muted at all.

The reply handler has several weak spots. First, it does nothing when the list is empty. An empty list plainly means the member is not muted, yet the sheet falls back to the layout default instead of showing mute. Second, it never checks result.success() and calls result.getList().toString() directly. A failed reply that probably carries no list then dies with a null pointer inside the callback. Third, on every pass through the loop it calls Integer.valueOf on the member id with the prefix stripped. If that id is not numeric, a NumberFormatException escapes the handler.

The loop also sets visibility on each entry: mute for a non-match, unmute for a match. This gives the right final answer because it stops at a match. But it repeats the same work and hides the rule inside the loop. I want the scan to settle one boolean and then apply the result once.

The mute and unmute actions also have gaps. Each tap on the option opens a confirmation, and each positive answer sends a POST. Two quick taps can open two confirmations, and both can be accepted. When the server refuses, nothing tells the user, and the comment in addBlackList says so openly. I want every path through these actions to end in a visible outcome.

I plan to model the member's mute state explicitly. There will be three int constants, MUTE_STATE_UNKNOWN, MUTE_STATE_NOT_MUTED and MUTE_STATE_MUTED, and a muteState field that starts as unknown. A single method, applyMuteState, will derive the two views' visibility from that field. Mute is visible only when the state is not-muted, and unmute only when it is muted. While the state is unknown, both are gone. onCreate will call applyMuteState before it starts the lookup, so the row a manager sees first is empty, not a guess.

I could have kept the per-entry toggling and just added an else branch for the empty list. That would still leave the crash paths, and the view logic would stay spread over several places that must agree. One field plus one apply method means the lookup, the mute success path and the unmute success path all just set the state, and they cannot disagree about what is shown.

The lookup will now check result.success() and that getList() is not null before parsing. It will also wrap the fastjson parse so that a malformed list cannot escape the handler. Any of those failures goes to onMuteStateFailed. That method resets the state to unknown, hides the whole mute row and shows "获取禁言状态失败", but only if the sheet is still showing. The reply may arrive after the user has already closed it, and a toast about a sheet that is gone would only confuse. I prefer hiding the row to guessing, because a wrong guess sends the wrong request to the server.

For the comparison, I keep the numeric meaning of today's code. Today Integer.valueOf is compared with the entry's int user id, so "0042" after the prefix matches entry 42. A plain string comparison would silently change that. So memberNumericId parses once, outside the loop, and returns null on NumberFormatException. A member whose id is not a number cannot match any numeric entry, so the member counts as not muted and mute is offered. The loop still writes blackId and blackName for each entry it looks at, which keeps the field comment true. It breaks at the first match, as before.

As an example, take the account "abc1024" with a prefix of length 3. If the list comes back empty, the present code leaves both views as the layout sets them. The new code records not-muted and shows mute only. If the list holds entries 7 and 1024, the present code shows mute after 7 and then unmute after 1024. The new code scans, finds 1024, records muted and shows unmute only. Now take the account "abcxyz" with a list holding entry 7. Today Integer.valueOf("xyz") throws on the first entry. With the new code, memberNumericId returns null, the scan finds nothing, and mute is shown.

For overlapping requests I add a muteRequestPending flag. It is set just before the POST and cleared first thing in each onResult. The tap handler checks canChangeMute before it opens a confirmation. That check requires a manager, no pending request, and a state that fits the option tapped: not-muted for mute, muted for unmute. Hidden views should not receive taps anyway, but the state check keeps the rule in one place. The positive branch of each confirmation checks the flag again. This covers two confirmations that were both opened before either was accepted. That second check returns early from the callback, which is a void method, so nothing else is skipped.

On success, mute now records the muted state and applies it before it toasts and dismisses. This matches what unmute already did by hand. On failure, each action now shows "禁言失败" or "取消禁言失败" and leaves the sheet open, so the manager can try again. The comments in both callbacks described the old asymmetry, so I rewrite them to describe the shared behaviour. I also adjust the comment in onCreate, since the row now appears empty until the reply decides. The doc comment on getAllBlackLists is rewritten as well.

One assumption is that Task.onResult is called even for transport failures, with an unsuccessful result. The request paths already rely on this, because they only test result.success(). If it were not called, the pending flag would stay set for the life of that sheet. That is still no worse than today's silent failure. I still have to check this in the networking layer.

Nothing visible to callers changes. Both constructors keep their signatures, the request URLs and parameters stay exactly as sent today, and non-managers still never see the row or trigger the lookup. The generated view binding refers only to the bound views and click handlers. Those keep their ids and their method names, so it is unaffected.

A test should pin down several outcomes. An empty list shows mute only. A list that contains the member shows unmute only, whatever order the entries come in. A non-numeric member id shows mute without throwing. A failed or list-less reply hides the row. Two confirmed mute taps produce a single POST. A refused mute or unmute keeps the sheet open and shows the failure text.

@@ -85,6 +85,20 @@
      * to groupId, while the second takes it separately.
      */
     String group_id;
+    /**
+     * Mute state of this member as last learned from the server. It stays MUTE_STATE_UNKNOWN until
+     * the mute-list reply has been read, and returns to it when that reply cannot be read; while
+     * unknown, neither mute nor unmute is offered.
+     */
+    private static final int MUTE_STATE_UNKNOWN = 0;
+    private static final int MUTE_STATE_NOT_MUTED = 1;
+    private static final int MUTE_STATE_MUTED = 2;
+    private int muteState = MUTE_STATE_UNKNOWN;
+    /**
+     * Set while a mute or unmute request waits for its reply, so further taps on the mute row are
+     * ignored instead of sending the same request twice.
+     */
+    private boolean muteRequestPending;
 
     /**
      * Constructor for the chat screen; username is the prefixed chat account and groupId feeds both
@@ -136,9 +150,10 @@
         params.height=WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity= Gravity.BOTTOM;
         // Non-managers never see the mute row and no list request is made. Managers see the row at
-        // once, and the list reply settles whether mute or unmute appears.
+        // once but with neither action in it; the list reply settles whether mute or unmute appears.
         if(isManager) {
             groupAddBlack.setVisibility(View.VISIBLE);
+            applyMuteState();
             getAllBlackLists();
         }else {
             groupAddBlack.setVisibility(View.GONE);
@@ -192,18 +207,23 @@
                 break;
             case R.id.panel_addBlack:
                 IUtil.touchAlpha(view);
-                addBlackList();
+                if(canChangeMute(MUTE_STATE_NOT_MUTED)){
+                    addBlackList();
+                }
                 break;
             case R.id.panel_removeBlack:
                 IUtil.touchAlpha(view);
-                removeBlack();
+                if(canChangeMute(MUTE_STATE_MUTED)){
+                    removeBlack();
+                }
                 break;
         }
     }
 
     /**
-     * Mute-list lookup; unmute is shown once this member is found in the list, otherwise mute is
-     * shown.
+     * Mute-list lookup. The whole list is scanned before anything is shown: unmute appears when
+     * this member is in the list, mute when the list is empty or lacks the member. A failed or
+     * unreadable reply hides the mute row and says so rather than guessing.
      */
     private void getAllBlackLists() {
         Net get=Net.url("https://app.chatservice.example/mag/easemob/ChatGroups/listChatGroupBlocksUserv2");
@@ -211,27 +231,34 @@
         get.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Parses the reply's list into GroupBlackBean entries; an empty list changes
-                // neither button, so both keep the visibility set in the layout.
-                List<GroupBlackBean> blackBeen = JSON.parseArray(result.getList().toString(), GroupBlackBean.class);
-                if(blackBeen.size()!=0){
+                if(!result.success()||result.getList()==null){
+                    onMuteStateFailed();
+                    return;
+                }
+                List<GroupBlackBean> blackBeen;
+                try {
+                    blackBeen = JSON.parseArray(result.getList().toString(), GroupBlackBean.class);
+                } catch (RuntimeException e) {
+                    onMuteStateFailed();
+                    return;
+                }
+                // The stripped account is compared as a number with each entry's user id. An id
+                // that is not a number cannot be in the list, so such a member counts as not muted.
+                // E.g. for member 42 and entries 7 then 42, the scan stops at 42 and unmute shows.
+                Integer memberId=memberNumericId();
+                boolean muted=false;
+                if(blackBeen!=null&&memberId!=null){
                     for (int i = 0; i < blackBeen.size(); i++) {
                         blackId=blackBeen.get(i).getUserId();
                         blackName=blackBeen.get(i).getName();
-                        // The stripped account must parse as an integer to compare with the
-                        // entry's numeric user id. A match shows unmute and stops the scan; a
-                        // non-match shows mute and moves on. E.g. for member 42 and entries 7 then
-                        // 42, the first shows mute and the second shows unmute.
-                        if(blackId==Integer.valueOf(StringUtils.substring(userName, MagappChatCore.user_prefix.length()))){
-                            panelAddBlack.setVisibility(View.GONE);
-                            panelRemoveBlack.setVisibility(View.VISIBLE);
+                        if(blackId==memberId){
+                            muted=true;
                             break;
-                        }else{
-                            panelRemoveBlack.setVisibility(View.GONE);
-                            panelAddBlack.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                muteState=muted?MUTE_STATE_MUTED:MUTE_STATE_NOT_MUTED;
+                applyMuteState();
             }
         });
 
@@ -242,18 +269,27 @@
             @Override
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (muteRequestPending) {
+                        return;
+                    }
                     Net getPost = Net.url("https://app.chatservice.example/mag/easemob/ChatGroups/addBlocksUser");
                     getPost.param("groupid", groupId);
                     getPost.param("user_id", StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
-                    // Mute is POSTed with the group id and plain user id. The buttons are not
-                    // swapped, because the sheet closes on success; a failure leaves it open
-                    // without a message.
+                    // Mute is POSTed with the group id and plain user id. Further mute taps are
+                    // ignored until the reply arrives; success records the member as muted and
+                    // closes the sheet, failure says so and leaves it open.
+                    muteRequestPending = true;
                     getPost.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            muteRequestPending = false;
                             if (result.success()) {
+                                muteState = MUTE_STATE_MUTED;
+                                applyMuteState();
                                 showToast("禁言成功");
                                 dismiss();
+                            } else {
+                                showToast("禁言失败");
                             }
                         }
                     });
@@ -267,19 +303,26 @@
             @Override
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (muteRequestPending) {
+                        return;
+                    }
                     Net getPost = Net.url("https://app.chatservice.example/mag/easemob/ChatGroups/deleteBlocksUser");
                     getPost.param("groupid",groupId);
                     getPost.param("user_id", StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
+                    muteRequestPending = true;
                     getPost.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            // Unlike mute, a successful unmute also swaps the buttons back to mute
-                            // before closing.
+                            // Like mute, a successful unmute records the new state, which swaps the
+                            // buttons back to mute, before closing; failure says so and stays open.
+                            muteRequestPending = false;
                             if (result.success()) {
                                 showToast("取消禁言成功");
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
+                                muteState = MUTE_STATE_NOT_MUTED;
+                                applyMuteState();
                                 dismiss();
+                            } else {
+                                showToast("取消禁言失败");
                             }
                         }
                     });
@@ -289,6 +332,47 @@
     }
 
 
+    /**
+     * Shows mute only for a member known not to be muted and unmute only for one known to be
+     * muted; while the state is unknown neither is shown.
+     */
+    private void applyMuteState(){
+        panelAddBlack.setVisibility(muteState==MUTE_STATE_NOT_MUTED?View.VISIBLE:View.GONE);
+        panelRemoveBlack.setVisibility(muteState==MUTE_STATE_MUTED?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The mute list could not be read: the row is hidden rather than offering a guess, and the
+     * user is told only if the sheet is still open.
+     */
+    private void onMuteStateFailed(){
+        muteState=MUTE_STATE_UNKNOWN;
+        groupAddBlack.setVisibility(View.GONE);
+        if(isShowing()){
+            showToast("获取禁言状态失败");
+        }
+    }
+
+    /**
+     * A mute or unmute tap is acted on only by a manager, with no request pending, and when the
+     * member's known state is the one the tapped action applies to.
+     */
+    private boolean canChangeMute(int expectedState){
+        return isManager&&!muteRequestPending&&muteState==expectedState;
+    }
+
+    /**
+     * The member's id with the chat-account prefix stripped, as a number, or null when it is not
+     * one.
+     */
+    private Integer memberNumericId(){
+        try {
+            return Integer.valueOf(StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
